In dark mode, an image whose dark URL fails to load disappears, even when the model also has a usable light URL. The light URL already stands in when the dark one is null or blank, so a broken dark asset should be treated no worse. When the dark URL fails, show the light image instead, and hide the image only once every URL usable in the current mode has failed. A failure should count only against the URL that failed, so a model that arrives with a new URL gets its own attempt. Light mode must never use the dark URL.

The present code picks one URL per mode and remembers one Boolean, hasError, for the outcome. In dark mode resolvedUrl is model.darkUrl when that is non-blank, and model.lightUrl otherwise. The light URL is therefore only a substitute for a missing dark URL. It is never a substitute for a dark URL that is present but does not load.

The cause is that hasError records that something failed, but not what failed. Once onError sets it to true, the `if (!hasError)` block is skipped and nothing is drawn until isDarkMode changes and remember creates a new state. By then the information needed to choose another URL is gone. The same flag also outlives a change of model: if new URLs arrive in the same composition while the mode stays the same, the image stays hidden although the new URLs have never been tried.

I want to replace the flag with the set of URLs that have failed in the current mode, and to derive the URL to show from it. A small helper, candidateUrls, returns the usable URLs in order of preference: dark then light in dark mode, and only light in light mode, with null and blank entries dropped. resolvedUrl becomes the first candidate that is not in failedUrls. When there is none it is null and nothing is emitted, so a single null check covers both the case of no usable URL and the case where all of them have failed.

An index into the candidate list, increased on each error, would also work, but it is more fragile. If onError ran twice for the same URL, the index would skip a candidate, and if the model changed, the index would point into a list it was not counted for. Adding a URL to a set is idempotent, and a new URL is simply not in the set. A second Boolean for the dark failure would repeat the weakness of the first one, because it would not say which URL it refers to.

Take dark mode with darkUrl "dark.png" and lightUrl "light.png", where "dark.png" cannot be loaded. Under the present lines resolvedUrl is "dark.png", onError sets hasError to true, and the image vanishes. Under the new lines the candidates are "dark.png" and "light.png". The error puts "dark.png" into failedUrls, the state change triggers recomposition, and resolvedUrl becomes "light.png". If that fails as well, both are in the set, resolvedUrl is null, and the image is removed as it is today.

With darkUrl " " and lightUrl "light.png", dark mode resolves to "light.png" both before and after, because the blank entry is filtered out. If darkUrl and lightUrl are the same string, one failure excludes both entries, so the same address is not requested a second time as a fallback. In light mode the only candidate is lightUrl, and one failure still hides the image. I deliberately do not fall back to the dark URL there: light mode has never used it, and artwork drawn for a dark background may be unreadable on a light one.

The state stays keyed on isDarkMode, so switching modes still clears earlier failures and retries, including a light URL that failed while it stood in for the dark one. The body of the `if` keeps its place, since resolvedUrl is a local val and is smart-cast to a non-null String inside it, including in the onError lambda. The comment at the top that speaks of a remembered flag becomes false and has to be rewritten, as does the one beside the state.

A test should pin down that a failing dark URL leads to a load of the light one, that the image disappears only after both fail, and that a light-mode failure never requests the dark URL. It should also cover a mode switch after a failure, and a model whose URL is replaced after a failure without a mode change. An image loader that fails for chosen addresses would probably be enough to drive all of these cases.

@@ -2,8 +2,9 @@
  * Renders an image node from the layout schema as an asynchronously loaded picture, picking the
  * dark or light URL by the current mode and drawing nothing when no URL resolves. The caller's
  * modifier is followed by the chain built by the injected ModifierFactory, and the image loader
- * comes from the layout component in composition. A failed load sets a remembered flag that
- * removes the image until dark mode changes.
+ * comes from the layout component in composition. A URL that fails to load is remembered until
+ * dark mode changes, and the next usable URL for the mode takes its place: in dark mode the light
+ * URL follows the dark one. The image is removed once every usable URL has failed.
  */
 package com.raltetia.roktux.component
 
@@ -32,6 +33,20 @@
     private val modifierFactory: ModifierFactory,
 ) : ComposableComponent<LayoutSchemaUiModel.ImageUiModel> {
 
+    /**
+     * Lists the URLs that may be shown in the given mode, in order of preference. Null and blank
+     * URLs are left out, so darkUrl " " in dark mode leaves only lightUrl.
+     */
+    private fun candidateUrls(model: LayoutSchemaUiModel.ImageUiModel, isDarkMode: Boolean): List<String> {
+        val urls = if (isDarkMode) {
+            listOfNotNull(model.darkUrl, model.lightUrl)
+        } else {
+            // The dark URL is no fallback here, it may be unreadable on a light background.
+            listOfNotNull(model.lightUrl)
+        }
+        return urls.filter { it.isNotBlank() }
+    }
+
     @Composable
     override fun Render(
         model: LayoutSchemaUiModel.ImageUiModel,
@@ -42,22 +57,14 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // Keyed on isDarkMode, so switching modes resets the flag and retries with the other URL
-        // instead of keeping the image hidden for good.
-        var hasError by remember(isDarkMode) { mutableStateOf(false) }
+        // The URLs that failed to load in the current mode. Keyed on isDarkMode, so switching modes
+        // clears the set and retries instead of keeping the image hidden for good.
+        var failedUrls by remember(isDarkMode) { mutableStateOf(emptySet<String>()) }
 
-        val resolvedUrl = if (isDarkMode) {
-            // A null or blank dark URL falls back to the light one, so darkUrl " " in dark mode
-            // loads lightUrl.
-            model.darkUrl?.takeIf { it.isNotBlank() } ?: model.lightUrl
-        } else {
-            model.lightUrl
-        }
+        val resolvedUrl = candidateUrls(model, isDarkMode).firstOrNull { it !in failedUrls }
 
-        // With no usable URL nothing is emitted, so the image takes no space in the layout.
-        if (resolvedUrl.isNullOrBlank()) return
-
-        if (!hasError) {
+        // With no usable URL left nothing is emitted, so the image takes no space in the layout.
+        if (resolvedUrl != null) {
             // Without a scale type the image keeps its intrinsic size, centered, and may be
             // clipped by its bounds.
             val scale: ContentScale = model.scaleType ?: ContentScale.None
@@ -90,7 +97,8 @@
                 contentScale = scale,
                 alignment = Alignment.Center,
                 onError = {
-                    hasError = true
+                    // Recomposes with the next candidate, or without the image if none is left.
+                    failedUrls = failedUrls + resolvedUrl
                 },
             )
         }
